When a diagnosis is not kept, because no config is loaded or the config does not select it, recordDiagnosis gives no sign of it. Someone debugging missing results cannot tell why. Each dropped diagnosis should leave a debug log entry stating the reason, with recording unchanged.

The task queued by recordDiagnosis can drop a diagnosis in three ways, all of them silent. If effectiveDataBean is null, the safe call skips the whole body. If the config is for a single event and the event does not match, nothing follows the recording branch. If the config is neither isSingleDiagnosis nor isAllDiagnosis, which includes the default type 0, no branch runs at all. From outside, these three cases look the same.

I want one debug message per case, each naming the diagnosis code and the event so that an entry can be tied to a call. I leave msg and properties out, because they can be large and may carry user data. For the null case I could test effectiveDataBean and keep the existing safe call on it, but that reads the property twice. The config could probably be replaced between the two reads, and the log would then report a drop for a diagnosis that was recorded. Reading it once into a local value avoids this.

The null case needs some care. Today it touches nothing, and it can run before any config is loaded, perhaps before BeeInner has a logger. I therefore use safe calls there, so that the new message does not itself make the task fail. It still has to be checked that BeeInner.getInstance() is harmless that early. The other two messages run only with a config in place, where the neighbouring code already uses the logger directly.

Take code "3" and event "b". With diagnosisType 1 and eventName "a", the call leaves no trace today; afterwards it logs the drop with eventName = a, code = 3, event = b. With type 0 it logs that neither mode is set, and with no config it logs that none is loaded. With type 2 the diagnosis is still recorded and no drop is logged. A test should pin down these four cases, checking both the message and whether a result is recorded.

@@ -72,8 +72,17 @@
         properties: JsonObject?
     ) {
         taskManager.addTask {
-            // With no config loaded, the task does nothing and the diagnosis is dropped.
-            effectiveDataBean?.let {
+            // Read once, so that the check and the recording below see the same config.
+            val config = effectiveDataBean
+            // With no config loaded, the diagnosis is dropped and only logged.
+            if (config == null) {
+                // This can run before init, when BeeInner may have no logger yet.
+                BeeInner.getInstance()?.logger?.d(
+                    TAG,
+                    "diagnosis dropped, no config loaded: code = $diagnosisCode, event = $event"
+                )
+            }
+            config?.let {
                 // With diagnosisType 1 and eventName "a", event "a" is kept and event "b" is
                 // dropped. Type 2 keeps every event. Any other type, including the default 0,
                 // keeps none.
@@ -86,6 +95,11 @@
                             it.diagnosisId,
                             createErrDetail(diagnosisCode, msg, event, time, properties)
                         )
+                    } else {
+                        BeeInner.getInstance().logger.d(
+                            TAG,
+                            "diagnosis dropped, eventName = ${it.eventName}: code = $diagnosisCode, event = $event"
+                        )
                     }
                 } else if (it.isAllDiagnosis) {
                     BeeInner.getInstance().logger.d(TAG, "isAllDiagnosis")
@@ -93,6 +107,11 @@
                         BeeInner.getInstance().context,
                         it.diagnosisId,
                         createErrDetail(diagnosisCode, msg, event, time, properties)
+                    )
+                } else {
+                    BeeInner.getInstance().logger.d(
+                        TAG,
+                        "diagnosis dropped, neither single nor all: code = $diagnosisCode, event = $event"
                     )
                 }
             }
